The hint bubble that explains long-pressing an icon is never closed by the page itself. If the user does not react, it stays on screen indefinitely, and it is not taken down when the page is paused. Make the hint disappear by itself after five seconds, and at once when the page pauses, so that it does not linger over content it no longer belongs to.

At present showToastGuide calls popupWindow.showAsDropDown inside a try block, and nothing follows that call except the catch that prints an exception. Once the guide is up, this method gives it no time limit. onPause only sets resumed and viewCreated to false, so leaving the page does not touch the guide either. A tap probably dismisses the popup, depending on how it is configured earlier in the method, but that still relies on the user doing something.

I keep the last shown popup in a field, guidePopup, and put the closing logic into one private function, dismissGuide. The function is used by the timeout, by onPause and by a repeated call to showToastGuide. The timeout is a named Runnable posted on the fragment's existing handler, because removeCallbacks can then cancel exactly that Runnable and leave other work on the handler alone. Posting an anonymous lambda would be shorter, but a timer left over from a first guide could then close a second one too early.

The order after showAsDropDown matters. If showing throws, the catch takes over before any state changes, so no timer starts for a popup that never appeared. If showing succeeds, dismissGuide first closes the previous guide and cancels its timer, and only then is the new popup recorded and its own five seconds started. If the user has already dismissed the guide, the later dismiss call has no effect, because PopupWindow.dismiss does nothing on a popup that is not showing. I wrap dismiss in the same printStackTrace handling as the show call, since the context is passed in by the caller and its window could be gone when the timer fires.

Take a guide shown at 0 ms that nobody touches. With the present lines it is still up at 5000 ms and at 60000 ms; with the new lines it closes at about 5000 ms. If onPause runs at 2000 ms instead, the present lines only change the two flags, while the new lines also close the guide at that moment and cancel the timer. If a second guide is shown at 3000 ms, the first one closes then, and the second stays until about 8000 ms.

The signature of showToastGuide stays as it is, so any caller compiles as before and simply gets a guide that closes itself. One limit remains: a guide shown while the page is already paused is closed only by the timeout. Whether switching tabs pauses this fragment depends on the host and still has to be checked; if it does not, the timeout covers that case too. A test should pin down that the guide is showing before five seconds and gone after them, that onPause closes it immediately, and that a second guide gets its full five seconds.

@@ -288,6 +288,33 @@
         Log.d(TAG, "onPause: ")
         resumed = false
         viewCreated = false
+        // The guide belongs to the visible page, so it is closed together with it.
+        dismissGuide()
+    }
+
+    /**
+     * The long-press guide shown last, kept so that it can be closed without a tap. The user may
+     * already have dismissed it.
+     */
+    private var guidePopup: PopupWindow? = null
+
+    /**
+     * Closes the guide once its display time is over.
+     */
+    private val guideTimeout = Runnable { dismissGuide() }
+
+    /**
+     * 关闭长按图标的引导，并取消自动关闭的计时
+     */
+    private fun dismissGuide() {
+        handler.removeCallbacks(guideTimeout)
+        val popup = guidePopup
+        guidePopup = null
+        try {
+            popup?.dismiss()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onResume() {
@@ -363,6 +390,11 @@
                 DensityUtil.dp2px(context, 14F),
                 0
             )
+            // Closes an earlier guide and its timer first, so that this one gets its full five
+            // seconds.
+            dismissGuide()
+            guidePopup = popupWindow
+            handler.postDelayed(guideTimeout, 5 * 1000L)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
